Progress reports can describe the wrong download. When a second download starts, its first progress event can be reported twice, the second time with the speed text left over from the previous download, and getLeftSecs keeps returning the previous download's figure. When a transfer slows to almost nothing, the text and the seconds left stay frozen at their last healthy values. Reports should describe only the current download as it is now: one report with empty text for the first event, and -1 seconds left, shown as unknown in the text, while no estimate is possible.

The estimates live in instance fields that outlast a single download. In start only _downloadStartBytes goes back to 0, which makes the next usable event record a new baseline. _speed_msg, _downloadLeftSecs, the two speeds and _step all keep what the previous download wrote, and the comment on _step even says that it carries over. Until a new estimate succeeds, anything that reads those fields gets an answer about a file that is no longer being fetched.

The first event makes this visible. The baseline branch stores mills in _progressUpdateMills, sends a report with empty text and then falls through, so millsDiff is 0. If _step differs from percent, the throttled branch runs as well. There the current speed is 0 divided by 0 as a float, which is NaN; the cast to int gives 0, and the long division by it throws. The empty catch hides that, and a second report goes out with whatever _speed_msg holds.

Take a second download that resumes at 30,000,000 of 120,000,000 bytes after an earlier one left _step at 100 and the text "Speed: 500.00/480.00 kBps, Elapse: 60s, Left: 0s". Today the callback gets 25 percent with empty text and then 25 percent with that old line, while getLeftSecs still says 0, as if the new download were finished. With the change there is one call, 25 percent with empty text, and the seconds left are -1 from the moment start clears them.

The same swallowed exception causes the frozen estimate. Suppose the baseline is 10,000,000 bytes, and 40 seconds later the download is at 30,000,000 of 120,000,000 with a current speed of 500 bytes per millisecond, so the text says 180 seconds left. If an event six seconds later carries the same byte count, the current speed is 0, the division throws before _downloadLeftSecs and _speed_msg are assigned, and the report repeats 500.00 kBps and 180 seconds. Under the new lines it reads "Speed: 0.00/434.78 kBps, Elapse: 46s, Left: unknown", and the stored value is -1. A trickle below one byte per second ends the same way, because the cast rounds it down to 0.

I clear the estimates in start, next to the baseline, since that is where a download begins, and I let the baseline event record _step and return. Clearing the text alone would remove the stale line but would still leave two reports for one event. With _step set on every baseline, no later comparison can see a percent from an earlier download, so start does not have to touch it. The alternative of falling back to the average speed when the current one is 0 tempts me, but it would promise a finish time for a transfer that is not moving; -1 already means no estimate in this class.

Dropping the try block is safe only if nothing in it can throw any more, so the division needs a positive divisor. There is also the case of two events in the same millisecond with different percents. Today that gives an infinite speed and, after the cast, a remaining time of 0 for ordinary file sizes. I skip the estimate when millsDiff is 0 and leave _progressUpdateBytes alone, so those bytes count in the next sample. The report itself still goes out with the latest text of this download.

I test for a nonzero difference and not a positive one on purpose. The wall clock can step backwards, and if the sample point did not move then, the five-second condition would stay quiet until the clock caught up. A negative rate simply yields no remaining time.

The text is unchanged whenever a positive rate exists, since the seconds are still formatted with %d followed by s. Whether any consumer parses the Left part, or treats -1 specially, still has to be checked; -1 is already the field's initial value, so it is probably handled. A test should run two downloads through the listener and pin a single empty first report, -1 after start, the stalled text above, and two events in one millisecond.

@@ -43,8 +43,8 @@
     private String  _speed_msg            = "";
     private long    _downloadElapseSecs   = -1;
     /**
-     * Estimated seconds left, -1 until the first estimate succeeds; this is what getLeftSecs
-     * returns.
+     * Estimated seconds left, -1 while the current download has no usable estimate; this is what
+     * getLeftSecs returns.
      */
     private long    _downloadLeftSecs     = -1;
     private float   _downloadSpeedAverage = -1;
@@ -52,8 +52,7 @@
 
     private boolean inited = false;
     /**
-     * Percent of the last throttled report; start does not reset it, so it carries over between
-     * downloads.
+     * Percent of the last report; the baseline event of each download sets it anew.
      */
     private int     _step = -1;
     private int     _taskid = 0;
@@ -118,6 +117,12 @@
         // Clearing the baseline makes the first usable progress event of this download record a
         // new start time and byte count.
         _downloadStartBytes = 0;
+        // Estimates of an earlier download must not be reported for this one.
+        _speed_msg = "";
+        _downloadElapseSecs = -1;
+        _downloadLeftSecs = -1;
+        _downloadSpeedAverage = -1;
+        _downloadSpeedCurrent = -1;
         // If Sign throws, this initial value is sent as the header; if any signing input is empty,
         // Sign returns an empty string instead.
         String sign = "123";
@@ -196,32 +201,36 @@
                             if (null != cb) {
                                 cb.onDownloadProgress(progress.totalBytes, percent, "");
                             }
+                            // There is nothing to measure a speed against yet, so this event is
+                            // done.
+                            _step = percent;
+                            return;
                         }
 
                         long millsDiff = mills - _progressUpdateMills;
                         // Reports only when more than five seconds have passed since the last
                         // report or the integer percent changed.
                         if (millsDiff > 5*1_000 || _step != percent) {
-                            _progressUpdateMills = mills;
-                            long bytesDiff = progress.currentBytes - _progressUpdateBytes;
-                            _progressUpdateBytes = progress.currentBytes;
-
-                            _downloadElapseSecs = (mills - _downloadStartMills) / 1_000;
-
-                            // If the current speed rounds to 0 bytes per second, as on the
-                            // baseline event where millsDiff is 0, the integer division throws and
-                            // is swallowed. _speed_msg and _downloadLeftSecs then keep their last
-                            // values, and the report still goes out.
-                            try {
+                            // Two events in the same millisecond give no speed sample; the bytes
+                            // of the second are counted in the next sample.
+                            if (millsDiff != 0) {
+                                long bytesDiff = progress.currentBytes - _progressUpdateBytes;
+                                _progressUpdateMills = mills;
+                                _progressUpdateBytes = progress.currentBytes;
+
+                                _downloadElapseSecs = (mills - _downloadStartMills) / 1_000;
+
                                 // Speeds are bytes per millisecond, printed as kBps: 500,000 bytes
                                 // in 1,000 ms is 500.00. Seconds left divide the remaining bytes
-                                // by whole bytes per second: 10,000,000 / 500,000 = 20.
+                                // by whole bytes per second: 10,000,000 / 500,000 = 20. Below one
+                                // byte per second there is no estimate.
                                 _downloadSpeedCurrent = (float) bytesDiff / millsDiff;
                                 _downloadSpeedAverage = (float) (progress.currentBytes - _downloadStartBytes) / (mills - _downloadStartMills);
-                                _downloadLeftSecs = (progress.totalBytes - progress.currentBytes) / (int) (_downloadSpeedCurrent*1000);
-                                _speed_msg = String.format("Speed: %.2f/%.2f kBps, Elapse: %ds, Left: %ds", _downloadSpeedCurrent, _downloadSpeedAverage, _downloadElapseSecs, _downloadLeftSecs);
+                                int bytesPerSec = (int) (_downloadSpeedCurrent*1000);
+                                _downloadLeftSecs = bytesPerSec > 0 ? (progress.totalBytes - progress.currentBytes) / bytesPerSec : -1;
+                                String left = _downloadLeftSecs < 0 ? "unknown" : String.format("%ds", _downloadLeftSecs);
+                                _speed_msg = String.format("Speed: %.2f/%.2f kBps, Elapse: %ds, Left: %s", _downloadSpeedCurrent, _downloadSpeedAverage, _downloadElapseSecs, left);
                                 LogUtil.i(TAG,_speed_msg);
-                            } catch (Exception e) {
                             }
 
                             if (null != cb) {
